The schema lists its dimensions and measures by id, but only translates one way. It gives the dimension id at a position, while for measures it gives just their count. Layouts can only be requested with flags set by position, so every caller that knows measure ids must work out positions itself, and a mistake silently selects the wrong layout. Let callers look up positions by id, read measure ids, and find or create a layout from measure ids. Unknown ids, and compressed measures outside the requested set, should be refused. Existing position-based calls and the written binary order must not change.

The schema keeps two arrays, dimensions and measures, and both hold ids. The place of an id in its array is its position. So there are two ways to name a measure, and the class is the natural place to know how they relate, since it owns the arrays. At present it covers only part of that: getDimension takes a position and returns an id, and nothing beside it goes the other way.

Measures are served worse than dimensions. getMeasureCount returns measures.length and says nothing about which ids are counted. The measures field is protected, so code in the same package can read the array directly, but then that code repeats the scan and has to decide for itself what a missing id means. I would rather have that decision made once, next to the array.

It matters most for layouts. getOrCreateLayout takes boolean arrays called measures and compressed and hands them to findLayout, which returns the first layout whose matchesFlags accepts them. Nothing in either signature says what index zero stands for. A caller that holds ids has to build the flags itself, and if it sets the wrong slot the result is still a well-formed request. It may then reuse a layout meant for other measures, or append one that nobody wanted.

Take a schema whose measures are 4, 9 and 12, and a caller that wants 12 and 4 with 12 compressed. Today it must know that 4 sits at position 0 and 12 at position 2, and pass true, false, true together with false, false, true. With the ids accepted directly, it passes 12 and 4 as the measures and 12 as the compressed list, and the schema builds exactly those two arrays. The order of the ids makes no difference, because each one only sets its own slot.

For the lookup itself I want a plain scan over the array. A map from id to position would be quicker for long arrays, but it would be a second copy of the same fact, to be filled in each constructor and again after Java deserialization if it were transient. The arrays probably stay short, as they describe the dimensions and measures of one cube. If an id ever occurs twice in an array, the scan returns the first place, and the comment on the helper says so.

An absent id needs a clear answer from the lookups. For getDimensionIndex and getMeasureIndex I return NOT_FOUND, which is -1 and can never be a real position. With dimensions 10, 20 and 30, asking for 20 gives 1 and asking for 25 gives -1. UNKNOWN_TYPE already has the value -1, but it stands with the TYPE constants and speaks of types, so borrowing it for positions would mislead. A separate name costs one line and reads correctly at the call site.

Building flags is different, and there I throw. If measure 7 is requested from the schema holding 4, 9 and 12, skipping it would leave an all-false array, and the search would go on as if the caller had asked for no measures at all. That is the silent mistake I am trying to get rid of. getMeasureFlags therefore throws an IllegalArgumentException that carries the offending id. The search by id does the same instead of returning null, because null already means that no layout matches a valid request.

The compressed list has a rule of its own. It names which of the requested measures are compressed, so a compressed id outside the requested set is a contradiction. With 4 requested and 9 compressed, both ids are known to the schema, and the plain flag check would let the pair through. I compare the two flag arrays and refuse the request when a compressed flag has no measure flag beside it. The position-based methods keep accepting whatever they accept now; I don't want to tighten them for existing callers.

I considered overloading getOrCreateLayout with int arrays. That is risky for a small gain: a call that passes null literals for the first two arguments compiles today and would become ambiguous with a second three-argument form. Names ending in ForMeasures avoid that, and they also tell the reader that ids are expected. Both delegate to the existing methods, so there is still one matching rule and one place that appends layouts.

Order inside the creating method matters. Both flag arrays are built and checked before getOrCreateLayout is called, so a refused request cannot leave a new layout behind. The arrays are also fresh on each call. If a MeasureLayout keeps the references it is given, which still has to be checked, a caller that later changes its id arrays cannot disturb the layout.

keyMap stays a boolean array and goes through untouched. The comment on getOrCreateLayout says it is used just when a new layout is made, and that is as much as I want to rely on. It is not one of the measure flags, so translating it from ids would mean deciding what its slots stand for, and this work doesn't need that. The comments say it is passed on as it is, so nobody expects ids to work there too.

One assumption needs confirming before this goes in: the flags I build have measures.length entries, one for each id in the array. That is probably what matchesFlags and the MeasureLayout constructor expect, given the parameter names, but their handling of array length has to be read to be sure. I also know that MeasureLayout calls setup with schema.cubeDef, so creating a layout on a schema read from disk still calls for init first, by id just as by position.

The stored form needs care. write puts out the layout count and then saves each layout, and none of that is touched, so files written through it keep their order. The class also implements Serializable, though, and new public members alter the version number Java computes for a class that declares none. If anyone keeps Java-serialized schemas between builds, those would stop loading. The PagePool and the stores that read a schema back go through write and the DataInput constructor, so I expect this not to matter, but it is worth a check.

Tests should pin the translation and the refusals. On the 4, 9, 12 schema, a request by id for 12 and 4 should return the same layout object as the equivalent flags, and repeating it with the ids swapped should return that object again. An unknown measure id and a compressed id outside the request should each throw, and a valid creation afterwards should get the id it would have had without the failed attempt. Finding by id before any matching layout exists should return null. The two index lookups need a first, a last and an absent id.

@@ -14,7 +14,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 
-//Dimensions, measures and bucket layouts of a cube
+/**
+ * Dimensions, measures and bucket layouts of a cube. Each dimension and measure has an id and a
+ * position, which is the place of that id in the schema's array. Layout flags go by position. The
+ * methods ending in Index turn an id into its position, and those ending in ForMeasures take
+ * measure ids and build the flags themselves.
+ */
 public final class CubeSchema implements Serializable {
   public static final int TYPE_0 = 0;
 
@@ -33,6 +38,9 @@
   public static final int TYPE_7 = 7;
 
   public static final int UNKNOWN_TYPE = -1;
+
+  /** Returned instead of a position when the schema has no dimension or measure with the id. */
+  public static final int NOT_FOUND = -1;
 
   protected int[] dimensions;
   protected int[] measures;
@@ -110,10 +118,49 @@
     return dimensions[index];
   }
 
+  /**
+   * The reverse of getDimension: the position of the dimension with this id, or NOT_FOUND.
+   */
+  public int getDimensionIndex(int dimensionId) {
+    return indexOf(dimensions, dimensionId);
+  }
+
   public int getMeasureCount() {
     return measures.length;
   }
 
+  public int getMeasure(int index) {
+    return measures[index];
+  }
+
+  /**
+   * The reverse of getMeasure: the position of the measure with this id, or NOT_FOUND.
+   */
+  public int getMeasureIndex(int measureId) {
+    return indexOf(measures, measureId);
+  }
+
+  /**
+   * Builds flags by position, one for each measure of the schema, with those of the given ids set.
+   * The order of the ids does not matter. An id the schema does not have is refused, because
+   * leaving it out would quietly ask for a different set of measures.
+   */
+  public boolean[] getMeasureFlags(int[] measureIds) {
+    boolean[] flags = new boolean[measures.length];
+
+    for (int i = 0; i < measureIds.length; i++) {
+      int position = indexOf(measures, measureIds[i]);
+
+      if (position == NOT_FOUND) {
+        throw new IllegalArgumentException("Unknown measure id: " + measureIds[i]);
+      }
+
+      flags[position] = true;
+    }
+
+    return flags;
+  }
+
   public MeasureLayout getLayout(int layoutId) {
     return layouts[layoutId];
   }
@@ -121,7 +168,8 @@
   /**
    * Matching looks only at the measures and compressed flags; keyMap is used just when a new
    * layout is made. A new layout's id equals layoutCount, which keeps getLayout(id) pointing at
-   * it, and a full array grows by 10 slots, from 10 to 20.
+   * it, and a full array grows by 10 slots, from 10 to 20. The measures and compressed flags go by
+   * position; getOrCreateLayoutForMeasures takes measure ids instead.
    */
   public MeasureLayout getOrCreateLayout(boolean[] measures, boolean[] compressed, boolean[] keyMap) {
     MeasureLayout found = findLayout(measures, compressed);
@@ -154,6 +202,30 @@
     return (i<layoutCount? found:null);
   }
 
+  /**
+   * The search of findLayout with the measures given by id, in any order. compressedIds names
+   * those of them that are compressed and is empty when there are none. Returns null when no
+   * layout matches.
+   */
+  public MeasureLayout findLayoutForMeasures(int[] measureIds, int[] compressedIds) {
+    boolean[] flags = getMeasureFlags(measureIds);
+    boolean[] compressed = getCompressedFlags(flags, compressedIds);
+
+    return findLayout(flags, compressed);
+  }
+
+  /**
+   * Does what getOrCreateLayout does, with the measures given by id as in findLayoutForMeasures.
+   * keyMap is passed on as it is. Both id lists are checked first, so a refused request adds no
+   * layout.
+   */
+  public MeasureLayout getOrCreateLayoutForMeasures(int[] measureIds, int[] compressedIds, boolean[] keyMap) {
+    boolean[] flags = getMeasureFlags(measureIds);
+    boolean[] compressed = getCompressedFlags(flags, compressedIds);
+
+    return getOrCreateLayout(flags, compressed, keyMap);
+  }
+
   public String toString() {
     StringBuffer buf = new StringBuffer("Schema:[");
     buf.append("Dimensions:");
@@ -188,4 +260,31 @@
       layouts[i].save(output);
     }
   }
+
+  /**
+   * Flags of the compressed measures. Each of them has to be among the measures already flagged,
+   * since a layout cannot compress a measure it does not hold.
+   */
+  private boolean[] getCompressedFlags(boolean[] measureFlags, int[] compressedIds) {
+    boolean[] flags = getMeasureFlags(compressedIds);
+
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] && !measureFlags[i]) {
+        throw new IllegalArgumentException("Compressed measure is not among the requested ones, id: " + measures[i]);
+      }
+    }
+
+    return flags;
+  }
+
+  // The first position wins if an id occurs more than once.
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+
+    return NOT_FOUND;
+  }
 }
